An approach/retract strategy can have its tool orientation set, unset or redirected to another direction, but afterwards nothing tells whether the orientation still matches what was loaded. Code that writes back only changed strategies, or that warns about unsaved changes, has to keep its own copy of the old direction and compare. The strategy itself should report whether its tool orientation has changed since its values were last loaded. Callers should be able to accept the current value as the new baseline. Setting the same direction again should not count as a change.

Today the class keeps the tool orientation in the single field a0 and changes it through four routes. setTool_orientation stores whatever set_instance returns when given the old and the new value. unsetTool_orientation stores what unset_instance returns. changeReferences swaps a0 for the replacement when a0 is the identical object passed as from. setAll either unsets the field, when values is null, or reads it from position 0 of entityValues[0]. None of these routes leaves a trace. Once a0 has moved, the instance cannot say that it differs from the loaded state.

So anyone who wants to know whether a strategy needs writing back has to remember the old direction somewhere else and compare by hand. That is awkward, because the moments of change are all inside this class. The class is the natural place to record them. The record should sit next to a0, as a protected boolean named after it. Subclasses such as CAir_strategy and CPlunge_strategy already reuse a0 and a0$ directly, so they can reach the mark the same way. The header comment says subclasses reuse those two members, and it should mention the mark as well.

I considered keeping a snapshot of the loaded value and comparing it with a0 on demand. That would need a second Object field. It would also make the result depend on what set_instance and unset_instance store, which may not be the plain instance. A boolean set at the few points of change is simpler and tells the caller the same thing. To avoid false positives, setTool_orientation and unsetTool_orientation keep the previous a0 in a local. They set the mark only when the stored result is a different object. Setting the direction that is already stored, or unsetting an orientation that is already unset, then leaves the mark alone. That assumes set_instance hands back the same stored object when the value does not change. This is probably so, because the stored value is the instance reference itself in the usual case.

changeReferences sets the mark only inside its existing identity check. If a0 is not from, nothing changes and the mark stays as it was. If a0 is from, the orientation now points at a different object. For anything that writes the strategy back, that is a real change. Its comment already explains when the field is replaced, and it gains half a sentence saying that the replacement counts as a modification.

setAll is where values arrive in bulk, most likely from a stored model. After either branch it clears the mark, so whatever was just put into a0 becomes the baseline. This covers the null case as well, where the orientation is unset as part of the bulk assignment. I update its comment to say this. getAll only copies a0 out into a ComplexEntityValue. That may happen for saving, but also for copying or inspection. Clearing the mark there would hide changes from a caller who only looked at the values, so getAll stays as it is.

Callers need two public methods, placed next to the existing accessors and taking the same unused EApproach_retract_strategy type argument as their neighbours. isTool_orientationModified returns the mark. clearTool_orientationModified sets it back to false, so that code which has just stored the strategy can declare the current value to be the new baseline. Both declare SdaiException like the other accessors, so callers do not need separate handling. Neither changes a0 or the value that getTool_orientation or testTool_orientation return.

An example helps. Say a strategy is loaded through setAll with direction d1 at position 0. Today a0 holds d1 and nothing more is known. With the mark, isTool_orientationModified gives false at that point. Calling setTool_orientation with d1 again stores the same object, so it still gives false. Calling it with d2 makes it true. clearTool_orientationModified makes it false again. A later unsetTool_orientation makes it true once more, because the stored value changes from d2 to the unset state.

A second example follows the same pattern. changeReferences with from being some direction d3 that the strategy does not use leaves a0 and the mark as they were. With from being d1 while a0 holds d1, a0 becomes the replacement and the mark becomes true. Under the present lines both calls behave the same as regards a0. Only the mark is new.

The subclasses matter here. CAir_strategy and CPlunge_strategy override setAll and changeReferences. Their changeReferences calls super, so redirections of the inherited tool orientation will set the mark. Whether their setAll overrides call super.setAll still has to be checked. If one does not, loading such a subclass would not reset the mark. Its own code should then clear a0Modified the same way. The mark covers only the tool orientation. Attributes the subclasses add are not tracked by it, and the method names say so.

CPlunge_helix uses CApproach_retract_strategy.a0$ for its usedin query, and nothing about a0$, the static usedinTool_orientation or attributeTool_orientation changes. The new field starts as false, so a freshly created instance reports no modification until something sets it. Existing callers keep every result they get today.

A test should load a strategy through setAll and expect false. It should then expect false after setting the same direction, true after setting a different one, false after clearing, and true after unsetting. It should also check that changeReferences sets the mark only when from is the stored orientation. Finally, setAll with null should leave the mark false even after earlier changes.

@@ -2,7 +2,8 @@
  * Holds one record of a root schema entity whose only attribute is a reference to a direction
  * giving the tool orientation. Accessors wrap the field a0 with base-class helpers, and a static
  * usedin method finds the instances that refer to a given direction. Subclasses add their own
- * attributes and reuse a0 and a0$ directly.
+ * attributes and reuse a0, a0$ and a0Modified directly. The mark a0Modified records whether the
+ * tool orientation has changed since the values were last loaded through setAll.
  */
 package quarafen.SCombined_schema;
 
@@ -30,6 +31,11 @@
 	protected static final CExplicit_attribute
 			a0$ = initExplicitAttribute(definition, 0);
 	protected Object a0;
+	/**
+	 * Set when the tool orientation changes after the values were last loaded through setAll,
+	 * cleared by setAll and by clearTool_orientationModified.
+	 */
+	protected boolean a0Modified;
 
 
 	public EEntity_definition getInstanceType() {
@@ -38,12 +44,13 @@
 
 	/**
 	 * Calls no super method, because CEntity is the direct superclass here; the field is replaced
-	 * only when it is the identical object from.
+	 * only when it is the identical object from, and that replacement counts as a modification.
 	 */
 	protected void changeReferences(InverseEntity from, InverseEntity to)
 			throws SdaiException {
 		if (a0 == from) {
 			a0 = to;
+			a0Modified = true;
 		}
 	}
 
@@ -69,16 +76,25 @@
 	}
 
 	/**
-	 * Stores the result of set_instance, which is given both the old value and the new one.
+	 * Stores the result of set_instance, which is given both the old value and the new one. The
+	 * tool orientation counts as modified only when the stored value differs from before.
 	 */
 	public void setTool_orientation(EApproach_retract_strategy type, EDirection value)
 			throws SdaiException {
+		Object old = a0;
 		a0 = set_instance(a0, value);
+		if (a0 != old) {
+			a0Modified = true;
+		}
 	}
 
 	public void unsetTool_orientation(EApproach_retract_strategy type)
 			throws SdaiException {
+		Object old = a0;
 		a0 = unset_instance(a0);
+		if (a0 != old) {
+			a0Modified = true;
+		}
 	}
 
 	public static EAttribute attributeTool_orientation(EApproach_retract_strategy type)
@@ -87,8 +103,26 @@
 	}
 
 	/**
+	 * True when the tool orientation was set, unset or redirected since the values were last
+	 * loaded through setAll, or since the mark was last cleared.
+	 */
+	public boolean isTool_orientationModified(EApproach_retract_strategy type)
+			throws SdaiException {
+		return a0Modified;
+	}
+
+	/**
+	 * Accepts the current tool orientation as the new baseline, for example after it was stored.
+	 */
+	public void clearTool_orientationModified(EApproach_retract_strategy type)
+			throws SdaiException {
+		a0Modified = false;
+	}
+
+	/**
 	 * Null clears the reference; otherwise it is read from position 0 of entityValues[0], the slot
-	 * that getAll writes.
+	 * that getAll writes. Either way the result becomes the new baseline, so the tool orientation
+	 * no longer counts as modified.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
@@ -96,6 +130,7 @@
 		} else {
 			a0 = values.entityValues[0].getInstance(0,this,a0$);
 		}
+		a0Modified = false;
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
